The update check assumes everything it needs is there. If the app/MyHealth record is missing or does not fit AppUpdate, the screen running the check crashes, though the user did nothing wrong. If the installed version cannot be looked up, it counts as 0, so an up-to-date user can be told to update. If the database cancels the listener, nothing is recorded.

In all these cases the check should leave a clear log message, show no update dialog and let the screen carry on. When both version codes are known, the comparison must stay as it is.

The check has one job: compare a stored version code with the installed one and offer an update when the stored one is higher. Today onDataChange behaves as if both numbers always exist. It reads the snapshot with getValue, looks up the installed code in a try block, and then takes data!!.versionCode. Each of those steps can fail in its own way, and none of the failures ends well.

The missing record is the plainest case. getValue returns null when there is nothing under app/MyHealth, and the double bang turns that into a NullPointerException inside a Firebase callback, where nothing catches it, so the app goes down. MainActivity and DueDateResultActivity both extend UpdateCheckActivity, so an empty node in the database is enough to break the main screen as soon as the callback arrives. A record of the wrong shape ends the same way by another route: if versionCode is stored as the text "13" rather than a number, getValue throws a DatabaseException, and that is not caught either.

The failed package lookup is quieter but gives a wrong answer. versionCode starts at 0, the NameNotFoundException is printed, and execution carries on with the 0. With 12 really installed and 12 stored, the condition becomes 0 < 12 and the dialog branch is entered, even though the user is current. The existing comment admits this outcome. A lookup failure for the app's own package should be very rare, but when it happens the honest result is that the installed version is unknown, not that it is zero.

The third gap is onCancelled, which has an empty body. Firebase calls it when the listener fails at the server or is refused by the rules, and after that the listener receives no more values. An update check that has been switched off by a rules mistake therefore looks exactly like one that finds no update, and nobody has anything to go on.

I want each failure to mean "no comparison possible", so I give the two reads their own private functions, readAppUpdate and installedVersionCode, each returning null after logging the reason. onDataChange then returns early if either is null and otherwise reaches the same versionCode < newVersionCode test as before. One broad try around the whole callback would be shorter, but it would also swallow mistakes in the dialog code and blur which step failed. For the same reason I catch only DatabaseException and NameNotFoundException. Replacing 0 with a very large number would suppress the dialog too, but it would still be a made-up version passing for a real one.

Working through values: with installed 12 and stored 13, the present lines evaluate 12 < 13 and build the dialog, and the new ones do the same. With 12 and 12, neither does. With an empty node, the present lines throw at data!!, while the new ones log that there is no update record and return. With 12 stored and a failed lookup, the present lines compare 0 < 12 and go on to the dialog, while the new ones log the failed lookup and stop. That last case and the two crash cases are the only ones where the outcome on screen differs.

Returning early from one callback leaves the listener attached. If someone repairs a malformed record while the screen is open, the next onDataChange gets the good value and the check works normally. That is a reason not to detach on a bad value. For a cancelled listener there is nothing to retry here; a later instance of the activity registers its own, so a log line with the exception from toException is enough. I show the user no message in any of these cases, because they did not ask for the check and cannot fix the database.

On levels, I log the unreadable record and the failed lookup as errors, since both mean something is broken. The absent record and the cancellation are warnings, because an empty node may be deliberate and a cancellation can come from the server side. The log call replaces printStackTrace, so the lookup failure gains a tag and a sentence of context while keeping its stack trace. The comment about the 0 fallback has to go, as it would no longer be true.

A test should feed onDataChange an empty snapshot and one whose versionCode is text, and assert that nothing is thrown and no dialog appears. It should also pin the lookup failure to no dialog, and keep 12 against 13 and 12 against 12 as the ordinary cases. A record that exists but lacks a versionCode probably reads as whatever default AppUpdate declares; that still has to be checked there, and I leave it alone here.

@@ -9,10 +9,12 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.health.main.dialog.UpdateDialogFragment
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -44,20 +46,13 @@
         // than once.
         updateListener = mDatabase.child("app").child("MyHealth").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val data = snapshot.getValue(AppUpdate::class.java)
+                // Without both the stored record and the installed code there is nothing to
+                // compare. The listener stays attached, so a corrected record is checked again.
+                val data = readAppUpdate(snapshot) ?: return
+                val versionCode = installedVersionCode() ?: return
+                val newVersionCode: Int = data.versionCode
 
-                // Get current versionCode
-                var versionCode = 0
-                try {
-                    versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                val newVersionCode: Int = data!!.versionCode
-
-                // With installed 12 and stored 13 the dialog is shown; equal codes show nothing. A
-                // failed package lookup leaves the installed code at 0, so any positive stored
-                // code shows it.
+                // With installed 12 and stored 13 the dialog is shown; equal codes show nothing.
                 if (versionCode < newVersionCode) {
                     val dialogFragment = UpdateDialogFragment()
                     val args = Bundle()
@@ -71,6 +66,8 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // No further values arrive after this, so the check is over for this activity.
+                Log.w(TAG, "Update check cancelled by the database", error.toException())
             }
         })
 
@@ -80,4 +77,32 @@
         super.onDestroy()
         mDatabase.child("app").child("MyHealth").removeEventListener(updateListener)
     }
+
+    // Returns null, after logging the reason, when the record is missing or does not fit AppUpdate.
+    private fun readAppUpdate(snapshot: DataSnapshot): AppUpdate? {
+        val data = try {
+            snapshot.getValue(AppUpdate::class.java)
+        } catch (e: DatabaseException) {
+            Log.e(TAG, "Update record at app/MyHealth is malformed, update check skipped", e)
+            return null
+        }
+        if (data == null) {
+            Log.w(TAG, "No update record at app/MyHealth, update check skipped")
+        }
+        return data
+    }
+
+    // Returns null when the lookup fails, so an unknown version is never taken for an old one.
+    private fun installedVersionCode(): Int? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "Installed version of $packageName not found, update check skipped", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "UpdateCheckActivity"
+    }
 }
